The list requests for hymns, notifications and donations fix their page size inside the URL text. Code that pages through them has to repeat 20, 15 or 10 to move the offset, and nothing keeps the two numbers equal. The field lists have a similar problem: the reading plan list and detail spell out the same ten fields, and the donation type fields are written out twice. Page sizes should be available to callers from the API declaration, and each field list should be written once. Every request must go out exactly as it does today.

The interface describes its requests in annotation strings, and several of those strings carry decisions that matter outside them. The hymn list asks for `limit=20`, the notification list for `limit=15`, the donation report for `limit=10`. The notification and donation methods take an `offset` next to that fixed limit, and the comment on the hymn detail says the hymn list's offset steps by 20. So the caller has to advance by a number it can only learn by reading the URL.

That is the first weakness. A screen that loads the next page of donations has to add 10 to its offset, and it probably holds that 10 as its own literal. If someone raises the limit in the template to 25 and misses the screen, the second page starts at offset 10 and repeats fifteen donations. If someone lowers it to 5, the second page still starts at 10 and entries five to nine are never requested. Neither case fails to compile, and neither produces an HTTP error.

The second weakness is repetition in the field lists. `getReadingPlans` asks for ten fields, from `id` to `small_groups_names`, and `getReadingPlan` repeats all ten in the same order before adding `description,readings`. The eight donation type fields, from `id` to `currency`, stand once inside `donation_type{...}` in the donation report and again in `getDonationTypes`. A field added to one copy and forgotten in the other arrives in one reply and is probably left unset in the other, which is awkward to trace because both replies feed similar screens.

I want these values to have names, declared beside the methods that use them. Annotation arguments must be constant expressions, and Java allows exactly what I need: concatenating string literals with `static final` fields of type `String` or `int` is itself a constant expression. So `"v1/hymn/?limit=" + PageSize.HYMNAL` compiles to the single string `v1/hymn/?limit=20`, and Retrofit parses the same text it parses now. There is no runtime assembly and nothing to initialise.

The obvious alternative is to turn the fixed limit into a `@Query("limit")` parameter, as `getReadingPlans` already does. That gives the caller control, but it alters the signature of three methods, or else needs a second method for each of them. It also moves the choice of size out to each screen, while the present design keeps it in the API. What is missing is a way to read the number, not a way to vary it, so I leave the signatures alone.

Another alternative is a method that computes the next offset. A static or default method on a Retrofit interface brings in questions about the Java level and about how the proxy treats default methods on older Android versions, all for one addition. A plain constant answers the need: a caller writes `offset + PageSize.DONATIONS`, and an `int` widens to the `long` that the offset parameters take.

I put the values in two nested final classes, `PageSize` and `Fields`, rather than directly on the interface. Fields declared on an interface are always public, so every URL fragment would become part of what the rest of the program may use. Members of a nested class can be narrower. The three sizes that callers step by are public. The remaining limits and all the field lists are package-private, since only the templates need them. Both classes get a private constructor because they only hold constants.

Three other kinds of limit need a name as well, so that a bare number in a template is not left unexplained. The subgroup lookup sends `limit=1` because only the first entry is wanted. The tertiary group, membership card and donation type requests send `limit=0`, which, given that they take no offset, is probably how the server is asked for the whole list. The annotations request sends 1000000 to get one large page. I call these `FIRST_ENTRY`, `WHOLE_LIST` and `NOTES`. None is a step for an offset, which is another reason to keep them out of the public set.

The strings have to come out character for character the same. For the reading plan detail, the present value ends in `total_readings,small_groups_names,description,readings`, with `description` already named earlier in the list. It is tempting to drop the second `description`, but that changes the request, and I have no evidence of how the server treats a repeated name. `READING_PLAN_DETAIL` is therefore `READING_PLAN + ",description,readings"`, which yields exactly today's text, and a comment records the repetition so that nobody takes it for a slip in the new constant.

The donation report is the most intricate one. Today its template begins `v1/donation/?limit=10&fields=id,donation_type{id,name,image,` and closes the nested part with `resource_uri,currency},digits,value`. With the constants, `"v1/donation/?limit=" + PageSize.DONATIONS + "&fields=" + Fields.DONATION` starts with the same limit, then `id,donation_type{`, then the eight names of `DONATION_TYPE`, then `},digits,value` and the rest through `pix_key,currency`. The commas at the joins are where a mistake would creep in, so I keep each separator visibly at the end or start of a fragment.

The braces deserve a warning of their own. Retrofit treats a name in braces as a path placeholder and rejects one that sits in the query. The nested selections pass only because a comma inside the braces keeps them from matching a placeholder name. If somebody later trims `SMALL_GROUP` down to a single name, the membership request would stop working when its method is first called. That trap exists in the present templates too, but a short reusable constant makes it easier to fall into, so the comment on `Fields` says it.

The comments have to follow. The hymn detail carries the remark that the list pages 20 at a time, which is on the wrong method and repeats the literal. I move it to `getHymnalBook` and express it through the constant. The notification and donation lists get the same sentence about their own step, since their paging is described nowhere near them now. The subgroup and annotations comments also quote their limit as a number, so they are reworded to avoid a second copy.

For existing callers nothing changes. Method names, parameters and return types stay as they are, so `DonationFacade`, which awaits `getDonationTypes()`, compiles and receives what it gets today. Screens that keep their own page number go on working too, and can switch to the public constants one at a time. Whether each of those literals currently equals the limit in the template still has to be checked when they are moved over.

A test can pin this down without a network. Retrofit's annotations are kept at runtime, so reflection can read the `GET` value of each affected method and compare it with the full literal written out in the test. `getNotifications` must give `v1/velrerix_user_notification/?format=json&limit=15`, and the reading plan detail must still end in `small_groups_names,description,readings`. The expected strings must be literals and not be built from the new constants, otherwise a missing comma would go unnoticed on both sides. Creating the service with eager validation would also show that Retrofit accepts every template.

@@ -5,7 +5,8 @@
  * sends nothing until the caller executes or enqueues it. Most paths are relative to the base URL,
  * and many fix format, limit or fields values in the path template while @Query parameters are
  * appended after them. Endpoints that take a resource URI insert it unencoded, so the URI's own
- * slashes form the path.
+ * slashes form the path. The fixed limits and field lists are named in the nested PageSize and
+ * Fields classes, and the path templates are put together from those constants.
  */
 package br.com.velrerix.data.network.service;
 
@@ -53,6 +54,105 @@
  */
 public interface VelreRixApi {
 
+    // region Page sizes and field lists
+
+    /**
+     * The limit values that list requests fix in their path templates. A caller that pages through
+     * one of these lists steps its offset by the matching public value, so that the step always
+     * equals the limit sent to the server.
+     */
+    final class PageSize {
+
+        /**
+         * Hymns per page of getHymnalBook.
+         */
+        public static final int HYMNAL = 20;
+
+        /**
+         * Notifications per page of getNotifications.
+         */
+        public static final int NOTIFICATIONS = 15;
+
+        /**
+         * Donations per page of getReportDonations.
+         */
+        public static final int DONATIONS = 10;
+
+        /**
+         * Sent by getNotes, which takes no offset and asks for one large page.
+         */
+        static final int NOTES = 1000000;
+
+        /**
+         * Sent where only the first entry of the list is wanted.
+         */
+        static final int FIRST_ENTRY = 1;
+
+        /**
+         * Sent by the requests that take no offset and want the whole list in one reply.
+         */
+        static final int WHOLE_LIST = 0;
+
+        private PageSize() {
+        }
+    }
+
+    /**
+     * The field lists sent as the fields parameter, each naming what the server is asked to include
+     * per entry. A list that several requests need is written once and reused.
+     *
+     * Braces select the fields of a nested object. Keep at least two names between them: Retrofit
+     * reads a single name in braces as a path placeholder and rejects it in the query.
+     */
+    final class Fields {
+
+        /**
+         * A reading plan as getReadingPlans lists it.
+         */
+        static final String READING_PLAN = "id,name,image,description,resource_uri,"
+                + "percentage_read,exclusive_content,total_read,total_readings,"
+                + "small_groups_names";
+
+        /**
+         * READING_PLAN plus the plan's readings, for getReadingPlan. The value names description
+         * twice; the request is sent that way.
+         */
+        static final String READING_PLAN_DETAIL = READING_PLAN + ",description,readings";
+
+        /**
+         * A daily reading as getReadingPlansDailyReadingsList lists it.
+         */
+        static final String DAILY_READING = "id,day,verse,name,wasRead,description";
+
+        /**
+         * A donation type, both on its own and nested in a donation.
+         */
+        static final String DONATION_TYPE = "id,name,image,is_highlighted,accept_recurrence,"
+                + "payment_options,resource_uri,currency";
+
+        /**
+         * A donation of the report, with its donation type nested.
+         */
+        static final String DONATION = "id,donation_type{" + DONATION_TYPE + "},"
+                + "digits,value,status,method,datetime,next_payment_date,previous_payment_date,"
+                + "pix_key,currency";
+
+        /**
+         * A small group as it is nested in a membership.
+         */
+        static final String SMALL_GROUP = "id,name,description,resource_uri";
+
+        /**
+         * A small group membership, with its small group nested.
+         */
+        static final String SMALL_GROUP_MEMBERSHIP = "id,approved,resource_uri,"
+                + "small_group{" + SMALL_GROUP + "}";
+
+        private Fields() {
+        }
+    }
+    // endregion
+
     // region User
 
     @POST("v1/basic_user/send_email_forgot_password/")
@@ -119,15 +219,16 @@
     /**
      * Lists the tertiary groups filtered by the app id passed as subgroup__app_id.
      */
-    @GET("v2/tertiary_group/?format=json&limit=0")
+    @GET("v2/tertiary_group/?format=json&limit=" + PageSize.WHOLE_LIST)
     Call<BaseListResponse<TertiaryGroup>> getAllTertiaryGroups(
             @Query("subgroup__app_id") String velreRixAppIdentifier
     );
 
     /**
-     * limit=1 caps the reply at one subgroup, so a caller reads the first list entry for the app.
-     */
-    @GET("v2/subgroup/?format=json&limit=1")
+     * PageSize.FIRST_ENTRY caps the reply at one subgroup, so a caller reads the first list entry
+     * for the app.
+     */
+    @GET("v2/subgroup/?format=json&limit=" + PageSize.FIRST_ENTRY)
     Call<BaseListResponse<SubGroup>> getSubgroup(
             @Query("app_id") String appIdentifier
     );
@@ -152,7 +253,11 @@
 
     // region Hymnal
 
-    @GET("v1/hymn/?limit=20")
+    /**
+     * Pages through the hymns of a book; offset steps by PageSize.HYMNAL from one page to the next.
+     * book and search are left out when null.
+     */
+    @GET("v1/hymn/?limit=" + PageSize.HYMNAL)
     Call<BaseListResponse<Hymnal>> getHymnalBook(
             @Query("book") Long idBook,
             @Query("search") String search,
@@ -160,8 +265,7 @@
     );
 
     /**
-     * Looks up one hymn by id; the list request above pages 20 at a time, so its offset steps by
-     * 20.
+     * Looks up one hymn by id.
      */
     @GET("v1/hymn/{id}/")
     Call<Hymnal> getHymnalDetail(@Path("id") Long idHymnal);
@@ -175,7 +279,10 @@
 
     // Reading Plan
 
-    @GET("v1/reading_plan/?readings__isnull=false&fields=id,name,image,description,resource_uri,percentage_read,exclusive_content,total_read,total_readings,small_groups_names")
+    /**
+     * The caller picks the page size here through limit, so PageSize has no value for this list.
+     */
+    @GET("v1/reading_plan/?readings__isnull=false&fields=" + Fields.READING_PLAN)
     Call<BaseListResponse<ReadingPlan>> getReadingPlans(
             @Query("limit") Integer limit,
             @Query("offset") Long offset
@@ -185,7 +292,7 @@
      * Unlike the list request, fields here also asks for readings, so the detail carries the
      * plan's readings.
      */
-    @GET("v1/reading_plan/{reading_plan_id}/?fields=id,name,image,description,resource_uri,percentage_read,exclusive_content,total_read,total_readings,small_groups_names,description,readings")
+    @GET("v1/reading_plan/{reading_plan_id}/?fields=" + Fields.READING_PLAN_DETAIL)
     Call<ReadingPlan> getReadingPlan(@Path("reading_plan_id") Long reading_plan_id);
 
     /**
@@ -198,7 +305,7 @@
      * plan restricts daily readings to one reading plan id; limit and offset page through them and
      * are left out when null.
      */
-    @GET("v1/daily_reading/?fields=id,day,verse,name,wasRead,description")
+    @GET("v1/daily_reading/?fields=" + Fields.DAILY_READING)
     Call<BaseListResponse<ReadingPlanDaily>> getReadingPlansDailyReadingsList(
             @Query("limit") Integer limit,
             @Query("offset") Long offset,
@@ -218,9 +325,9 @@
     );
 
     /**
-     * limit=1000000 asks for the annotations in one large page, so no offset parameter is taken.
-     */
-    @GET("v1/velrerix_user_annotations/?limit=1000000")
+     * PageSize.NOTES asks for the annotations in one large page, so no offset parameter is taken.
+     */
+    @GET("v1/velrerix_user_annotations/?limit=" + PageSize.NOTES)
     Call<NotesResponse> getNotes();
 
     @POST("v1/velrerix_user_annotations/")
@@ -240,7 +347,11 @@
     // endregion
 
     // region Notification
-    @GET("v1/velrerix_user_notification/?format=json&limit=15")
+    /**
+     * Pages through the user's notifications; offset steps by PageSize.NOTIFICATIONS from one page
+     * to the next.
+     */
+    @GET("v1/velrerix_user_notification/?format=json&limit=" + PageSize.NOTIFICATIONS)
     Call<BaseListResponse<Notification>> getNotifications(
             @Query("offset") long offset
     );
@@ -260,7 +371,11 @@
     // endregion
 
     // region Report
-    @GET("v1/donation/?limit=10&fields=id,donation_type{id,name,image,is_highlighted,accept_recurrence,payment_options,resource_uri,currency},digits,value,status,method,datetime,next_payment_date,previous_payment_date,pix_key,currency")
+    /**
+     * Pages through the donations, either the recurrent or the single ones; offset steps by
+     * PageSize.DONATIONS from one page to the next.
+     */
+    @GET("v1/donation/?limit=" + PageSize.DONATIONS + "&fields=" + Fields.DONATION)
     Call<BaseListResponse<Donation>> getReportDonations(
             @Query("is_recurrent") boolean isRecurrent,
             @Query("offset") long offset
@@ -279,10 +394,16 @@
      * Lists approved memberships in small groups that have a membership card, with the small
      * group's details nested through the braces in fields.
      */
-    @GET("v1/small_group_membership/?approved=true&small_group__has_membership_card=true&limit=0&auth=membership_card&fields=id,approved,resource_uri,small_group{id,name,description,resource_uri}")
+    @GET("v1/small_group_membership/?approved=true&small_group__has_membership_card=true"
+            + "&limit=" + PageSize.WHOLE_LIST
+            + "&auth=membership_card"
+            + "&fields=" + Fields.SMALL_GROUP_MEMBERSHIP)
     Call<BaseListResponse<br.com.velrerix.data.network.model.smallgroup.SmallGroupMembershipResponse>> getMembershipCardSmallGroups();
 
-    @GET("v1/donation_type/?limit=0&fields=id,name,image,is_highlighted,accept_recurrence,payment_options,resource_uri,currency")
+    /**
+     * Lists the donation types with the same fields that getReportDonations nests in a donation.
+     */
+    @GET("v1/donation_type/?limit=" + PageSize.WHOLE_LIST + "&fields=" + Fields.DONATION_TYPE)
     Call<BaseListResponse<br.com.velrerix.data.network.model.donation.DonationTypeResponse>> getDonationTypes();
 
     /**
